An estimate's detail carries its progress only as loose date strings: request, counsel, contract, and planned and actual construction dates. A screen that wants to know how far a job has come, what comes next, or which construction date to show has to pick the right strings and remember which are only plans. I want the detail itself to answer those questions. It should fall back to the plan when no actual date exists, say when the date is only a plan, and treat blank dates as unset. Existing accessors and the data exchanged must stay the same.

The header comment sums up the present state well: every field has a getter and a setter that store and return the value as given, with no copying or checks. The dates are part of that. The class knows when the request was created, when counselling was completed, when the contract was dated, and when construction was planned and actually happened, but it holds these as unrelated strings. The comment on create_date even says that ordering or comparing them is left to the caller.

The awkward part is the construction block. schd_construction is the scheduled start and construct_expect_end_date the expected end, while construct_start_date and construct_end_date are the real ones. Only the trailing remarks beside the fields tell them apart. A caller who wants one start date to show must know that two fields exist, try the actual one first, and then remember that the fallback is merely a plan. The detail dialog, for instance, builds a row straight from getSchd_construction, which is right for a planned-date row but shows how easily a screen ends up tied to one of the two.

The same holds for progress. The five recorded dates follow a natural order: request, counsel, contract, construction start, construction end. The furthest one that is filled says where the job stands, and the one after it says what is due. That rule belongs with the fields, because it depends on what each field means and not on any particular screen.

I could read progress from status instead, since it sits among the fields as well. It is a plain int, though, and nothing beside it says what its values stand for. Guessing at codes would be worse than having no answer. The dates carry their meaning in their names and remarks, so I derive progress from them and leave status as an independent value. The two may disagree if the server sends them so, and I do not try to reconcile them.

Comparing the dates with today is another tempting route, but it needs a parser and therefore a format. These are strings whose format is not stated anywhere near them. I therefore use only whether a date is filled, and I take the order from the process and not from the values. A contract dated after the construction start still yields the same sequence of steps. I adjust the remark on create_date to say so, because ordering by value remains the caller's business.

For the steps I want a nested enum, Milestone, with REQUEST, COUNSEL, CONTRACT, CONSTRUCT_START and CONSTRUCT_END declared in process order. That order matters: findNextMilestone uses ordinal and isMilestone_reached uses compareTo, so its comment has to warn anyone who inserts a constant. Int constants would also work, but they would let a caller pass a status or a contract number by mistake, and the compiler would not object.

Two small switches map a milestone to its fields. getMilestone_actual_date covers all five, and getMilestone_planned_date covers only the two construction steps, returning null for the rest. getMilestone_date joins them, actual first and planned second. I leave schd_start_date out on purpose: its remark describes a schedule for proposing the specification, so it is not a plan for any of the five steps, and despite its name it is not the construction start.

Blank strings need care. A server response may well carry an empty string where no date exists, and a check for null alone would then report a finished job. A private helper turns null, empty and whitespace-only values into null, so the other methods need only a null check. It returns a filled value untouched, without trimming, and the plain getters keep handing out whatever is stored, including an empty string.

Take an estimate with create_date "2020-03-02", counsel_complete_date "2020-03-09", contract_date "2020-03-20", schd_construction "2020-04-06", construct_start_date null and construct_end_date "". Today a screen asking for the actual start gets null and has to know to ask for the schedule as well, and nothing tells it that the job stands at the contract. With the new methods, findLatestMilestone gives CONTRACT, findNextMilestone gives CONSTRUCT_START, getMilestone_date for CONSTRUCT_START gives "2020-04-06", and isMilestone_planned for the same step is true.

The second case is a gap in the record: create_date is filled, schd_construction is "2020-04-06", construct_start_date is null, and construct_end_date is "2020-05-18". Construction that has ended must have begun, so findLatestMilestone searches from the end backwards and returns CONSTRUCT_END, and findNextMilestone returns null. isMilestone_reached is true for CONSTRUCT_START too, even though its own date is missing. The date offered for that step is still "2020-04-06", and isMilestone_planned still says true, because the string really is only a plan. That is why isMilestone_planned looks at the dates and is not defined as the opposite of isMilestone_reached.

At the other end, an object with no dates at all has no latest milestone, so findLatestMilestone returns null. Every step then counts as not reached, and findNextMilestone answers REQUEST. I prefer null to an extra constant such as NONE, because a sixth value would have to be handled in both switches while never having a date.

The naming is deliberate. This is a JSON type, and some mappers treat every argument-free getter as a property. The two methods without arguments therefore start with find, and the ones starting with get or is all take a milestone, which keeps them from being mistaken for properties. I add no instance field either, so a field-based mapper sees the same set as before.

Java serialization deserves one remark. The written fields do not change, but public methods feed into the computed serialVersionUID when a class declares none. That probably does not matter where the object only travels between screens of one installed build. If a serialized copy is ever kept across an app update, that use has to be checked first.

A test should pin down both examples above, the object with no dates, and a construct_end_date consisting of spaces, which must not count as an end. It should also check that an actual start wins over a differing schd_construction and turns isMilestone_planned false, and that planned dates for REQUEST, COUNSEL and CONTRACT are null. Finally, filling only the two planned fields must leave findLatestMilestone at null, since a plan is never progress.

@@ -4,7 +4,10 @@
  * histories, three timelines, images, assigned partners, estimate files, regions and an optional
  * Alert. Every field has a getter and a setter that store and return the value as given, with no
  * copying or checks. Two lookups, getHistory and getPartner, scan site_histories and
- * assign_partners for an entry by number. The class and its Alert implement Serializable, so Java
+ * assign_partners for an entry by number. The Milestone methods derive the progress of the job from
+ * the date fields: how far it has come, what is next, and which date, actual or planned, belongs to
+ * a step. They read the fields on each call and store nothing. The class and its Alert implement
+ * Serializable, so Java
  * serialization works as long as every non-null field value is serializable too.
  */
 package com.rendania.rendania.http.json;
@@ -31,6 +34,11 @@
     protected int living_type;
     protected String phone_no;
     protected String schd_start_date; // 변경된 사양서 제안 스케줄
+    /**
+     * Construction has a planned and an actual date for both its start and its end. The planned
+     * start is schd_construction and the planned end is construct_expect_end_date. See
+     * getMilestone_date for the one to show.
+     */
     protected String schd_construction; // 변경된 시공시작 스케줄
     protected String construct_expect_end_date; // 시공종료 예상일
     protected String construct_start_date; // 실제 시공시작일
@@ -67,8 +75,8 @@
      */
     protected List<JSEstimateImage> estimate_img_info;
     /**
-     * create_date and the other dates are strings, so ordering or comparing them is left to the
-     * caller.
+     * create_date and the other dates are strings, so ordering or comparing their values is left to
+     * the caller. The Milestone methods only look at whether a date is filled.
      */
     protected String create_date;
     /**
@@ -95,6 +103,31 @@
      */
     protected JSMyInteriorContract contract;
     protected int status;
+
+    /**
+     * Returns the furthest milestone that has an actual date, or null when none has. Earlier
+     * milestones without a date do not hold the result back, and planned dates do not count.
+     */
+    public Milestone findLatestMilestone() {
+        Milestone[] steps = Milestone.values();
+        for(int i = steps.length - 1; i >= 0; --i) {
+            if(getMilestone_actual_date(steps[i]) != null) {
+                return steps[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the milestone that follows the latest one. This is the first milestone when no date
+     * is filled yet, and null once construction has ended.
+     */
+    public Milestone findNextMilestone() {
+        Milestone latest = findLatestMilestone();
+        int next = latest == null ? 0 : latest.ordinal() + 1;
+        Milestone[] steps = Milestone.values();
+        return next < steps.length ? steps[next] : null;
+    }
 
     public String getAddress() {
         return address;
@@ -213,6 +246,51 @@
 
     public int getLiving_type() {
         return living_type;
+    }
+
+    /**
+     * Returns the date on which the milestone really took place, or null when that date is missing
+     * or blank.
+     */
+    public String getMilestone_actual_date(Milestone milestone) {
+        switch(milestone) {
+            case REQUEST:
+                return filledOrNull(create_date);
+            case COUNSEL:
+                return filledOrNull(counsel_complete_date);
+            case CONTRACT:
+                return filledOrNull(contract_date);
+            case CONSTRUCT_START:
+                return filledOrNull(construct_start_date);
+            case CONSTRUCT_END:
+                return filledOrNull(construct_end_date);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the date to show for the milestone: the actual one if there is one, otherwise the
+     * planned one, otherwise null. isMilestone_planned tells the first two cases apart.
+     */
+    public String getMilestone_date(Milestone milestone) {
+        String actual = getMilestone_actual_date(milestone);
+        return actual != null ? actual : getMilestone_planned_date(milestone);
+    }
+
+    /**
+     * Only the start and the end of construction are planned ahead, so every other milestone gives
+     * null. schd_start_date is the schedule of the specification proposal and is not used here.
+     */
+    public String getMilestone_planned_date(Milestone milestone) {
+        switch(milestone) {
+            case CONSTRUCT_START:
+                return filledOrNull(schd_construction);
+            case CONSTRUCT_END:
+                return filledOrNull(construct_expect_end_date);
+            default:
+                return null;
+        }
     }
 
     public List<JSFile> getMy_actual_estimate_files() {
@@ -297,6 +375,27 @@
         return writer;
     }
 
+    /**
+     * True when getMilestone_date gives a date that is only a plan. This can hold for a milestone
+     * that is already reached, if a later one has an actual date and this one has none.
+     */
+    public boolean isMilestone_planned(Milestone milestone) {
+        return getMilestone_actual_date(milestone) == null
+                && getMilestone_planned_date(milestone) != null;
+    }
+
+    /**
+     * True when the milestone or any later one has an actual date.
+     */
+    public boolean isMilestone_reached(Milestone milestone) {
+        Milestone latest = findLatestMilestone();
+        return latest != null && latest.compareTo(milestone) >= 0;
+    }
+
+    private static String filledOrNull(String date) {
+        return date == null || date.trim().isEmpty() ? null : date;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -470,6 +569,18 @@
 
     public void setWriter(String writer) {
         this.writer = writer;
+    }
+
+    /**
+     * The steps of an interior job in the order they take place. The Milestone methods rely on
+     * this order, so a new step has to be declared at its place in the process.
+     */
+    public enum Milestone {
+        REQUEST,
+        COUNSEL,
+        CONTRACT,
+        CONSTRUCT_START,
+        CONSTRUCT_END
     }
 
     /**
